A proposal whose encryption or integrity array holds a blank (null) entry passes validation today. An array holding nothing but one blank counts as non-empty, and two blanks are reported as duplicates.

Any blank entry, even beside valid algorithms, should be refused on create, update and import with the violation that array already gets for being empty, still at most one per array.

The support checks on create and update should ignore blanks and skip a missing integrity array. They should also report unsupported integrity values when the encryption array is missing, so users see every problem at once.

The emptiness and duplicate checks in isValid look only at how many slots each array has. An array is empty if it is null or its length is below one, and it has duplicates if a HashSet built from it is smaller than the array. Neither test asks whether a slot actually holds an algorithm. A null entry counts as a slot like any other, so it satisfies the first test, and because HashSet accepts null it satisfies the second one too.

The plainest case is an encryption array of one null beside a good integrity array. The length is 1, so the empty branch is not taken; the set has one member, 1 equals 1, and no duplicate is reported. isValid adds nothing, although the proposal names no encryption algorithm at all. With the new check the same array gets VAL.ipsecEmptyIkev2Encryption on the encryptionTypes field, which is what a caller sending an empty array already receives.

The second case is misleading rather than silent. Take an array with one real algorithm A followed by two nulls. The set collapses to A and null, so 2 is compared with 3 and the caller is told about duplicates under VAL.ipsecDupIkev2Encryption. No algorithm is repeated there; the mistake is the blanks. I want the blank test to come first, so this input gets the empty violation instead. The result differs for the caller, but it points nearer to the actual mistake.

How nulls get into these arrays is an inference on my part. The validator receives an already built entity, and a request body with a null inside a list probably deserialises into precisely this shape. Whatever the route, the validator is the place that answers with a MessageData, so it makes sense to settle it here and not rely on each source of proposals to clean its input.

I considered dropping blanks silently and validating what remains. That would accept A plus a null as if it were just A, yet the entity itself would still carry the null onwards, because a validator only reports. Mutating the entity to remove it would be a surprise in a method whose job is to collect violations. Refusing the array is the honest answer, and it leaves the caller to say what was meant.

A dedicated message key for blanks would read better, perhaps, but the texts behind keys such as VAL.ipsecEmptyIkev2Encryption are resolved somewhere other than these lines. A key with no text behind it would be worse than a slightly broad existing one. A blank slot names no algorithm, so reporting it as empty is defensible, and the field name attached to the violation tells the caller which array to look at. That does mean A plus a null gets the empty violation even though A is fine, which I accept.

The two halves of isValid are the same logic with different keys and field names. Putting the blank rule into both would mean stating it twice and keeping the copies in step. I prefer one generic helper that takes the array, the field name and the two keys, with isValid calling it once for encryption and once for integrity. The keys, the field names and the order, encryption before integrity, remain as they are, and an array with real, distinct entries still adds nothing.

The helper returns after the first problem it finds, so the promise of at most one violation per array, two in total, still holds. The javadoc spells out the reasons as empty or duplicated, and that wording has to grow to include blank entries. The overview comment at the top and the remark in the import path about what imported proposals are checked for need the same correction, since isValid runs there as well.

The support checks are affected too. validateEncryptionTypes hands the raw array to its two tests, and validatedIntegrityTypes does the same with the integrity array. I do not know how those static methods treat a null element; one that dereferences each value would probably throw before isValid had a chance to report anything. Leaving blanks out of the array passed to them removes that question. Real entries still reach both tests, so an unsupported value sitting beside a null is reported as it would be alone.

For the crypto compliance test, nothing about the rule itself moves. It receives the same real entries as before, and a blank entry is no algorithm that compliance could object to. An array made only of blanks becomes a zero-length array when it reaches these methods, which is a shape they can already be given today, because the present guard asks only whether the encryption array is non-null.

That guard has a gap of its own. Both support checks hang on the encryption array being present, so when encryptionTypes is null an unsupported integrity value goes unmentioned. Suppose encryption is null and integrity holds one value U that is flagged as unsupported. Today the caller hears only about the empty encryption array, fixes it, and is then refused again over U. With a separate guard for each array, the first answer carries both VAL.unsupportedIkevTwoProposal and the empty encryption violation.

The reverse case matters as well. With encryption present and integrity null, the present code passes null straight into isUnsupportedIntegrityType. Whether that method tolerates null still has to be checked, but it need not be asked: the array check reports the missing integrity array anyway. The bypass for UPGRADE_IMPORT_EXPORT stays in front of both guards, so requests from that source still skip the support checks and only log the fact.

Import deserves a moment's thought, because there a previously accepted proposal can now be refused. A file with a null among its algorithms gets a violation where it used to pass. I think that is right, since import already applies the emptiness rule and a lone null is emptiness in another form. Support checking remains absent from the import path, so older algorithm values are treated there as before.

For the filtering I copy the array into a list, remove the nulls and convert back using a zero-length copy of the original, which preserves the component type and leaves the entity's own array untouched. Tests should pin down a lone null, a real value plus a null, and a real value plus two nulls, for each array, expecting exactly one empty violation and no duplicate one. They should also cover a true duplicate without blanks, an unsupported value beside a null, unsupported integrity with null encryption, and null integrity with valid encryption.

@@ -3,8 +3,10 @@
  * MessageData violations instead of throwing. Create, update and import follow the same sequence.
  * First a reserved-word name is rejected. The name lookup against IkeProposalBase objects runs
  * only if the name passed that check. Then the encryption and integrity arrays are checked for
- * being empty or holding duplicates. Create and update also reject algorithm values flagged as
- * unsupported, including values that are blocked only while the device reports crypto compliance.
+ * being empty, holding blank (null) entries or holding duplicates. Create and update also reject
+ * algorithm values flagged as unsupported, including values that are blocked only while the device
+ * reports crypto compliance. Blank entries are left out of those support checks, and each array
+ * goes through them even when the other one is missing.
  * Update and delete refuse changes to system-defined proposals, except for import actions and
  * internal requests respectively.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -123,7 +126,7 @@
         }
 
         // Import skips validateUnsupportedTypes, so imported proposals are checked only for name,
-        // emptiness and duplicates.
+        // emptiness, blank entries and duplicates.
         isValid(entity, constraintViolations);
 
         return constraintViolations;
@@ -157,20 +160,31 @@
         // entirely and only log that fact.
         if (context.getParam().isFromEitherOf(RepositoryParam.RequestSourceType.UPGRADE_IMPORT_EXPORT)) {
             LOGGER.info("Unsupported params checking is skipped with request source UPGRADE_IMPORT_EXPORT");
-        } else if (Objects.nonNull(entity.getEncryptionTypes())) {
-            validateEncryptionTypes(entity, violations);
-            validatedIntegrityTypes(entity, violations);
+        } else {
+            // Each array is guarded on its own, so a missing encryption array does not hide an
+            // unsupported integrity type. The missing array itself is reported by isValid.
+            if (Objects.nonNull(entity.getEncryptionTypes())) {
+                validateEncryptionTypes(entity, violations);
+            }
+            if (Objects.nonNull(entity.getIntegrityTypes())) {
+                validatedIntegrityTypes(entity, violations);
+            }
         }
     }
 
     private void validatedIntegrityTypes(IkevTwoProposal entity, Collection<MessageData> violations) {
-        if (IkevTwoProposal.IkevTwoProposalIntegrityType.isUnsupportedIntegrityType(entity.getIntegrityTypes())) {
+        // Blank entries are reported by isValid; only real algorithms are checked for support.
+        IkevTwoProposal.IkevTwoProposalIntegrityType[] integrityTypes =
+                withoutBlankEntries(entity.getIntegrityTypes());
+        if (IkevTwoProposal.IkevTwoProposalIntegrityType.isUnsupportedIntegrityType(integrityTypes)) {
             violations.add(new MessageData("VAL.unsupportedIkevTwoProposal", entity));
         }
     }
 
     private void validateEncryptionTypes(IkevTwoProposal entity, Collection<MessageData> violations) {
-        IkevTwoProposal.IkevTwoProposalEncryptType[] encryptionTypes = entity.getEncryptionTypes();
+        // Blank entries are reported by isValid; only real algorithms are checked for support.
+        IkevTwoProposal.IkevTwoProposalEncryptType[] encryptionTypes =
+                withoutBlankEntries(entity.getEncryptionTypes());
         // The two tests are independent, so one array can produce both the strong-crypto violation
         // and the general unsupported violation.
         if (isDesTypeUsedWhenCryptoCompliant(encryptionTypes)) {
@@ -192,32 +206,45 @@
 
     /**
      * Runs independently of the support checks and adds at most one violation per array, for being
-     * either empty or duplicated, so two at most.
+     * empty, holding a blank entry or holding duplicates, so two at most.
      */
     private void isValid(IkevTwoProposal entity, List<MessageData> constraintViolations) {
-
-        if (entity.getEncryptionTypes() == null || entity.getEncryptionTypes().length < 1) {
-            constraintViolations.add(new MessageData("VAL.ipsecEmptyIkev2Encryption", "encryptionTypes", entity));
-        } else {
-            // Duplicates are found by comparing sizes. A three-element array with two equal
-            // entries yields a set of two, and since 2 differs from 3 the duplicate violation is
-            // added.
-            Set<IkevTwoProposal.IkevTwoProposalEncryptType> encryptionSet =
-                    new HashSet<>(Arrays.asList(entity.getEncryptionTypes()));
-            if (encryptionSet.size() != entity.getEncryptionTypes().length) {
-                constraintViolations.add(new MessageData("VAL.ipsecDupIkev2Encryption", "encryptionTypes", entity));
-            }
-        }
+        checkTypes(entity, entity.getEncryptionTypes(), "encryptionTypes",
+                "VAL.ipsecEmptyIkev2Encryption", "VAL.ipsecDupIkev2Encryption", constraintViolations);
 
         // The integrity array is checked the same way, regardless of the encryption result.
-        if (entity.getIntegrityTypes() == null || entity.getIntegrityTypes().length < 1) {
-            constraintViolations.add(new MessageData("VAL.ipsecEmptyIkev2Integrity", "integrityTypes", entity));
-        } else {
-            Set<IkevTwoProposal.IkevTwoProposalIntegrityType> integritySet =
-                    new HashSet<>(Arrays.asList(entity.getIntegrityTypes()));
-            if (integritySet.size() != entity.getIntegrityTypes().length) {
-                constraintViolations.add(new MessageData("VAL.ipsecDupIkev2Integrity", "integrityTypes", entity));
-            }
-        }
+        checkTypes(entity, entity.getIntegrityTypes(), "integrityTypes",
+                "VAL.ipsecEmptyIkev2Integrity", "VAL.ipsecDupIkev2Integrity", constraintViolations);
+    }
+
+    private <T> void checkTypes(IkevTwoProposal entity, T[] types, String fieldName, String emptyKey,
+                                String duplicateKey, List<MessageData> constraintViolations) {
+        // A blank entry names no algorithm, so it gets the same violation as an empty array. This
+        // is tested first so that two blank entries are not reported as a repeated algorithm.
+        if (isEmptyOrHasBlankEntry(types)) {
+            constraintViolations.add(new MessageData(emptyKey, fieldName, entity));
+            return;
+        }
+
+        // Duplicates are found by comparing sizes. A three-element array with two equal entries
+        // yields a set of two, and since 2 differs from 3 the duplicate violation is added.
+        Set<T> distinctTypes = new HashSet<>(Arrays.asList(types));
+        if (distinctTypes.size() != types.length) {
+            constraintViolations.add(new MessageData(duplicateKey, fieldName, entity));
+        }
+    }
+
+    private <T> boolean isEmptyOrHasBlankEntry(T[] types) {
+        return types == null || types.length < 1 || Arrays.asList(types).contains(null);
+    }
+
+    /**
+     * Returns a copy of the array without its null entries; the entity's own array is not changed.
+     * An array of nothing but null entries gives an array of length zero.
+     */
+    private <T> T[] withoutBlankEntries(T[] types) {
+        List<T> presentTypes = new ArrayList<>(Arrays.asList(types));
+        presentTypes.removeAll(Collections.singleton(null));
+        return presentTypes.toArray(Arrays.copyOf(types, 0));
     }
 }
